The order-processing home page can rebuild its tabs and pages when its setup runs again, and the code already clears its lists so nothing is duplicated. The user's place is not kept, though. Whichever order type was on screen, the rebuilt pager is handed a fresh adapter and no page is chosen for it. The farmer flag is also read separately for the type list and for each tab label, so the two could disagree. After a rebuild, the same order type should be shown again if it still has a tab, and the labels should always match the set of types.

Every time initData runs, it clears tabItems and fragments, works out which order-process types to show, and creates one TabItem and one OrderProcessListFragment per type. It then builds a new FragmentListPagerAdapter, sets it on binding.viewPager, and wires a TabAdapter and TabNavigator into binding.magicIndicator. The comment above the clears says outright that initData may run more than once and that the clears stop duplicate tabs and pages. So a repeated build is an expected path, not a hypothetical one.

On that path the page the user was looking at is forgotten. Nothing records the current page before the lists are cleared, and nothing selects a page after the new adapter is set. Where the pager lands is up to how setAdapter treats a fresh adapter, and that is probably the first page. At worst it is a leftover position number that now belongs to a different type. Neither outcome is "the same order type as before".

A concrete case shows the problem. A farmer sees New, MatchGoods and Cancel at positions 0, 1 and 2 and is looking at MatchGoods, position 1. If initData runs again with the flag still set, the new pages are the same three types in the same order. The user should come back to MatchGoods at position 1, but with the current lines nothing asks for it, and the user most likely ends up on New at position 0. The worse case is when the farmer flag flips between two builds. The type list changes from OrderProcessType.values() to the three farmer types, or the other way, so the positions shift. A bare position number would point at a different type. What has to survive the rebuild is the type, not the index.

To remember the type, I need to know which type sits at each position. Today that exists only inside each fragment's arguments, under ParamKey.OrderProcessType. I don't want to dig into another class's argument bundle for it. Instead I keep a third list, parallel to tabItems and fragments, that holds the OrderProcessType at each index. It is filled in the same loop and cleared together with the other two. The existing public fields keep their names and contents. Code that reads index.fragments.get(tab) and index.tabItems.get(tab).title gets exactly what it gets today.

Before the clears, a small private helper reads binding.viewPager.getCurrentItem() and maps it through the type list. It returns null on the first build, when pagerAdapter is still null and the type list is empty. It also returns null if the current item is somehow out of range. After UiUtils.bindMagicIndicator has run, I look up the remembered type in the new list with indexOf. If it is there, I call binding.viewPager.setCurrentItem(position, false). I don't animate, because this is a restore and not a user swipe. The call comes after the indicator binding because that binding probably listens for page changes. Selecting the page afterwards should then move the indicator along with the pager, instead of leaving it on the first tab.

I also select the page when the found position is 0, not only when it is greater than 0. I don't want to rely on setAdapter resetting the position. If the pager keeps an old position number across setAdapter, an explicit call to position 0 is still correct. When the previous type is missing from the new list, for example a non-farmer on a type that farmers don't get, nothing is selected. The pager is left as setAdapter leaves it, which matches today's behaviour for that case.

The second weakness is smaller but has the same root: the rebuild should be internally consistent. The farmer check, CheckState.isChecked(AppSession.getUser().getIsFarmer()), is evaluated once to choose the types and again for every tab to choose between getMemo2 and getMemo. If the session's user or flag changed during the loop, a farmer type list could get non-farmer labels, or the reverse. I read the flag once into a local boolean and use it in both places. For a stable session the result is the same as before. Farmers still get New, MatchGoods and Cancel with memo2 labels, and everyone else gets values() in declaration order with memo labels.

I considered reusing the old fragment instances on a repeated build so the pages keep their own state. The adapter is constructed with this fragment, so it probably manages the pages through the child fragment manager. Handing already-added fragments to a new adapter is likely to fail, so keeping instances is not a safe route. Re-selecting the right type is a contained fix, and it does not depend on the adapter's internals.

Some things deliberately stay as they are. The ++index argument keys are unchanged, so the first type still gets "1", the second "2", and so on. The offscreen limit is still fragments.size(). The tab colours and adjust mode stay as they are, and onCenterTitleClick is untouched. On a first build the helper returns null, so nothing new happens and the pager starts wherever it starts today. The comment that says "both lists" are cleared becomes false once a third list exists, so I update it to say all three are cleared.

A test should pin down three things, and OrderProcessJobTest's existing pattern of indexing into the public lists makes them easy to write. First, after selecting a tab and calling initData again with the same flag, binding.viewPager.getCurrentItem() still points at the same type. Second, after flipping the farmer flag between builds while on Cancel, the pager lands on Cancel's new position, which is 2 in the farmer list. Third, on a type that the new list lacks, no exception is thrown and the page count equals the new type count. The test should also check that the type list, tabItems and fragments always have the same size, and that every title matches the single farmer decision.

@@ -53,6 +53,10 @@
      */
     public final List<Fragment> fragments = new ArrayList<>();
     /**
+     * Parallel to tabItems: the order-process type shown by the tab at each index.
+     */
+    private final List<OrderProcessType> tabTypes = new ArrayList<>();
+    /**
      * adapter
      */
     public FragmentListPagerAdapter pagerAdapter;
@@ -73,13 +77,19 @@
     public void initData(Bundle savedInstanceState) {
         delegate.setTitle(R.string.title_fragment_order_process_index);
 
-        // Both lists are cleared first, so a repeated initData does not append duplicate tabs and
-        // pages.
+        // The type on screen before a rebuild, so that a repeated initData returns to it.
+        OrderProcessType previousType = getSelectedType();
+
+        // All three lists are cleared first, so a repeated initData does not append duplicate
+        // tabs, pages and types.
         tabItems.clear();
         fragments.clear();
+        tabTypes.clear();
         int index = 0;
+        // The farmer flag is read once, so the type list and the tab labels always agree.
+        boolean farmer = CheckState.isChecked(AppSession.getUser().getIsFarmer());
         OrderProcessType[] types;
-        if (CheckState.isChecked(AppSession.getUser().getIsFarmer())) {
+        if (farmer) {
             types = new OrderProcessType[]{OrderProcessType.New, OrderProcessType.MatchGoods, OrderProcessType.Cancel};
         } else {
             // Every other user gets all values of OrderProcessType, in declaration order.
@@ -88,8 +98,9 @@
         for (OrderProcessType type : types) {
             {
                 TabItem item = new TabItem();
-                item.title = CheckState.isChecked(AppSession.getUser().getIsFarmer()) ? type.getMemo2() : type.getMemo();
+                item.title = farmer ? type.getMemo2() : type.getMemo();
                 tabItems.add(item);
+                tabTypes.add(type);
             }
 
             AppFragment fragment = new OrderProcessListFragment();
@@ -119,6 +130,27 @@
 
         // Keeps the indicator and the pager in step once both are configured.
         UiUtils.bindMagicIndicator(binding.magicIndicator, binding.viewPager);
+
+        // After a rebuild, return to the page of the type that was on screen if it still has a
+        // tab; otherwise the pager is left as setAdapter leaves it.
+        int restored = previousType == null ? -1 : tabTypes.indexOf(previousType);
+        if (restored >= 0) {
+            binding.viewPager.setCurrentItem(restored, false);
+        }
+    }
+
+    /**
+     * The order-process type of the page on screen, or null before the first build.
+     */
+    private OrderProcessType getSelectedType() {
+        if (pagerAdapter == null || tabTypes.isEmpty()) {
+            return null;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= tabTypes.size()) {
+            return null;
+        }
+        return tabTypes.get(current);
     }
 
 
